Every notification this receiver shows goes through one notification channel, "badge". That includes feedback replies (type 8001) and all ordinary user messages. On Android 8.0 and later, users manage notifications per channel, so anyone who wants to mute ordinary messages also loses the replies to their own feedback, and the reverse. Feedback replies should get their own channel with a recognisable name, so users can switch them on or off separately. The existing channel must keep its id, so settings users have already made for it still apply.

Today `showNotification` checks `Build.VERSION.SDK_INT`. On 8.0 and later it creates a `NotificationChannel` with id and name "badge", importance `IMPORTANCE_DEFAULT` and badges on. The builder is then constructed with the same hard-coded "badge" id. The `msgType` check earlier in the method only decides which activity the `PendingIntent` opens. It plays no part in where the notification is posted. So a feedback reply and a general message land in the same system channel and share one on/off switch, one sound setting and one importance level. Android gives users no finer control than a channel, so the only way to let them treat the two apart is a second channel.

The split should follow the same line the receiver already draws. Type 8001 has its own path everywhere else. It is not saved by `handlePush`, and its notification opens `FeedbackRecordDetailActivity` rather than `MessageDetailActivity`. Keying the channel on that same type keeps the behaviour consistent: 8001 goes to a new "feedback" channel and every other notified type stays on "badge".

The existing id must not change. Channel settings are stored by the system under the channel id. If I renamed "badge" to something clearer, every installed user's mute or sound choice would be dropped and the old channel would linger in settings. So the general channel keeps the id "badge" and the name "badge" exactly as now. Only the new channel gets a new id, "feedback", with a readable name in the same language as the file's comments, "意见反馈回复".

I pull the two ids into private static constants, `CHANNEL_MESSAGE` and `CHANNEL_FEEDBACK`. The id is needed in two places, where the channel is created and where the builder is constructed. With a literal in each, the two could drift apart, and the existing comment already warns that they must match. A small `getChannelId(Message2)` chooses the id from the message type. A `createNotificationChannel(NotificationManager, String)` holds the version check and creates whichever channel is needed. It returns early below `VERSION_CODES.O`, so the `NotificationChannel` calls are never reached on older systems. This also removes the duplicated `getSystemService` call that both arms of the old if/else made. The manager is now fetched once, before the version check.

I considered creating both channels up front on every notification, so the feedback channel shows in system settings from the first push. I prefer creating only the channel being posted to. `createNotificationChannel` is idempotent for an existing id, so repeating it per notification is harmless. But registering a feedback channel for a user who never gets a feedback reply would only add an empty entry to their settings. The cost is that the "feedback" entry appears only after the first 8001 notification. That is acceptable, because before then there is nothing in it to configure.

Both channels keep `IMPORTANCE_DEFAULT` and `setShowBadge(true)`. The badge refresh in `notifyIfLoggedIn` and the `NotificationDeleteReceiver` delete intent do not depend on the channel, so badges behave as before. Notification ids still come from `nextNotifyId`, and the content and delete `PendingIntent`s are built exactly as now. Only the channel argument to the builder changes.

Some examples. Take a custom message whose extras give `msgType` 8001 with a login token present. Today it is posted on "badge" and opens the feedback record screen. Afterwards it is posted on "feedback", which is created on first use with the name "意见反馈回复", and it still opens the feedback record screen. A message with `msgType` 2000 is saved and then posted on "badge" both before and after. A message with `msgType` 101 never reaches `showNotification`, since `isInternalCode` sends it out as the refresh broadcast, so it is unaffected. On a device below 8.0, no channel is created in either case. The channel id handed to `NotificationCompat.Builder` is ignored there, so behaviour is unchanged.

On an 8.0 device where the user has already muted "badge", existing messages stay muted, because the id is unchanged. From now on, feedback replies arrive on the new channel at default importance. That is the point of the change, but a user who muted everything may notice replies again. This follows from the request, and it needs no special handling.

There are a few other places to touch. The file header comment describes what the notification does, so it should say that 8001 goes to its own channel and everything else to the shared "badge" channel. The comment above the builder call still holds, but it should point to the selected id rather than imply one fixed channel.

A test on an API 26+ environment should post one 8001 message and one ordinary message through the receiver's `MESSAGE_RECEIVED` path with a token set. It should then assert that the notification manager holds channels "badge" and "feedback", and that each posted notification carries the matching channel id. A second case should check that with only ordinary messages posted, no "feedback" channel exists. On a pre-O configuration, the test should confirm that notifications are still posted and no channel is created.

@@ -4,7 +4,8 @@
  * user id added. Types under 1000 are sent out again as a local command broadcast. Other types are
  * stored in the database (except 8001) and shown as a notification when a login token exists. The
  * notification opens the feedback record screen for type 8001 and the message detail screen for
- * every other type.
+ * every other type. Type 8001 is posted on its own notification channel, every other type on the
+ * shared "badge" channel.
  */
 package com.hikvision.park.common.third.jpush;
 
@@ -44,6 +45,16 @@
      * One Gson instance per receiver, used to parse the extras JSON of each custom message.
      */
     Gson gson = new Gson();
+
+    /**
+     * 普通消息通知通道，沿用原有的id，用户已有的通道设置不受影响
+     */
+    private static final String CHANNEL_MESSAGE = "badge";
+
+    /**
+     * 意见反馈回复通知通道，用户可以在系统设置中单独开关
+     */
+    private static final String CHANNEL_FEEDBACK = "feedback";
 
     /**
      * 将内部指令类型转换为对应的广播Action
@@ -149,6 +160,33 @@
     }
 
     /**
+     * 根据消息类型选择通知通道
+     */
+    private String getChannelId(Message2 message) {
+        // Feedback replies (8001) get their own channel so users can mute them apart from other
+        // messages; every other type stays on the original channel.
+        if (message.getMsgType() == 8001) {
+            return CHANNEL_FEEDBACK;
+        }
+        return CHANNEL_MESSAGE;
+    }
+
+    /**
+     * 创建通知通道，8.0以下无需创建
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again is a no-op, so this is safe on every notification.
+        String channelName = CHANNEL_FEEDBACK.equals(channelId) ? "意见反馈回复" : "badge";
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * 是否是内部指令
      */
     private boolean isInternalCode(Integer code) {
@@ -178,17 +216,11 @@
         // A receiver is not an Activity, so the activity must be started in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        NotificationManager notificationManager;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 支持8.0以上必须创建通知通道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "badge", "badge", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        String channelId = getChannelId(message);
+        createNotificationChannel(notificationManager, channelId);
         // A fresh id per notification serves both as the notify id and as the PendingIntent
         // request code. With FLAG_CANCEL_CURRENT, a shared request code would replace the extras
         // of earlier notifications.
@@ -202,8 +234,8 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, NotificationDeleteReceiver.class), 0);
 
-        // The channel id must match the one created above for API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "badge");
+        // The channel id must match the one selected and created above for API 26 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setTicker(message.getContent())
